The chat list screen reads its starting tab from the "id" extra only when it is first created. When the screen is already in front and is started again, for example from a notification with single-top behaviour, the new request is ignored. The user stays on whatever tab was showing, and that notification is not cleared either. Reopening the screen should switch to the tab the new request asks for, clear notifications as a first launch does, and keep the current tab when no tab is requested. The first-launch behaviour must stay exactly as it is.

Today onCreate does all the work of picking the starting page. It checks getIntent() for an "id" extra and reads it with getExtras().getString("id") inside a try/catch, storing it in id. It then calls AppConstant.cancelNotification, registers the page-change listener through viewpagerPosition, and calls tabselector, which maps "0" to "4" onto setCurrentItem. Everything depends on the intent that created the activity. Nothing reacts to a later intent.

Android delivers a later intent to onNewIntent instead of creating a fresh activity when the activity is already on top and is launched with single-top behaviour. That can come from a flag on the intent or from the manifest. The screen is probably opened from notifications, since onCreate clears them. Other screens also start it with a plain Intent built from getActivity(). Whether any of those paths actually reaches onNewIntent depends on flags and manifest settings that still have to be checked. Either way, the activity currently has no override, so such an intent is dropped. The tab does not change, id keeps its old value, and the notification that led the user here is not cancelled.

I want one place that turns an intent into the requested tab, used by both entry points. I will move the existing hasExtra, getString and try/catch block unchanged into a private helper, readRequestedTab(Intent), and have onCreate call it with getIntent(). Keeping the read identical matters. For an intent that carries "id", the first launch must still end up with exactly the id it gets today. For one that does not, id must keep its "0" default.

The new onNewIntent calls super and then setIntent(intent), so that later getIntent() calls see the latest request. It cancels notifications, as onCreate does, because reopening from a notification should clear it just like a cold start. Only when the new intent actually has an "id" extra does it read the id and call tabselector. Without the extra, the user stays on the tab they were looking at rather than being thrown back to page 0. Resetting id to "0" there would be surprising for a screen that is already open.

I considered recreating the activity or rebuilding the adapter on a new intent, the way getItemPosition rebuilds it. That would throw away fragment state and the scroll position of every list for no gain. The pager and its listener already exist, so moving the pager is all that is needed. I also considered calling setCurrentItem directly in onNewIntent. Going through tabselector keeps one mapping from id to page, including its treatment of unknown values. It also keeps the clamping of "4" to the last of the four pages.

listType needs no new handling. The listener from viewpagerPosition was registered in onCreate, and it stays attached. Whenever tabselector really moves the page, onPageSelected fires and writes the matching string into listType. When the requested page is already showing, setCurrentItem changes nothing, and listType already holds the right value.

Some comments become inaccurate and need updating. The comment on id says the default "0" applies when the intent has no extra. It should also say that a later intent carrying the extra replaces the value. The comment in tabselector says an unknown value leaves the pager on page 0. That is only true on first creation. On a new intent the pager simply stays on its current page, so the comment should say "where it is". The onCreate comment about the listener running before tabselector remains true. onNewIntent needs the Intent import, which the file does not have yet.

Take a screen showing "Request Sent", with the pager on page 2 and listType "2". A new intent arrives with "id" set to "1". Under the present lines nothing happens: page 2, listType "2", id unchanged, notification still shown. Under the new lines, id becomes "1", setCurrentItem(1) runs, onPageSelected(1) sets listType to "1", and notifications are cancelled. If the new intent has no extra, the pager stays on page 2 and id stays as it was. If it carries "7", id becomes "7", the switch matches nothing, and the pager stays on page 2.

On edge cases, the extra is read exactly as before. So a value stored as something other than a string still reads as null, and the switch in tabselector does not accept that. This is unchanged on first launch and equally true on a new intent. Callers should keep passing a string, and I leave that path alone rather than alter first-launch results. After setIntent, a later recreation such as rotation runs onCreate against the newest intent. The ViewPager's own saved state probably still decides the restored page in that case, as it does today.

A test should start the activity with "id" "2" and check page 2 and listType "2". It should then deliver a new intent with "id" "1" and expect page 1 and listType "1". A further intent without the extra should leave page 1 in place, and one with "0" should return to page 0 with listType "0". The test should also confirm that getIntent returns the latest intent, and that starting without any extra still opens page 0 with listType "0".

@@ -8,6 +8,7 @@
  */
 package com.pelvazo.app.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
     ImageView backbtn;
     CoordinatorLayout coordinatorLayout;
     /**
-     * The default "0" opens the first tab when the intent carries no "id" extra.
+     * The default "0" opens the first tab when the intent carries no "id" extra. A later intent
+     * delivered to onNewIntent with an "id" extra replaces the value and moves the pager.
      */
     String id = "0";
     ArrayList<ProfileList_Pojo> searchList_pojoArrayList;
@@ -67,13 +69,7 @@
         tabLayout = findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle, so the adapter is set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        if (getIntent().hasExtra("id")) {
-            try {
-                id = getIntent().getExtras().getString("id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        readRequestedTab(getIntent());
         AppConstant.cancelNotification(this);
         // The listener is added before tabselector runs, so moving to a nonzero starting page
         // fires onPageSelected and updates listType; for "0" the page does not change and listType
@@ -84,6 +80,37 @@
     }
 
     /**
+     * Called instead of onCreate when the screen is already on top and is started again with
+     * single-top behaviour, for example from a notification. A new "id" extra moves the pager to
+     * the requested tab; without one the tab currently shown is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppConstant.cancelNotification(this);
+        if (intent.hasExtra("id")) {
+            readRequestedTab(intent);
+            // The listener from viewpagerPosition is still attached, so onPageSelected keeps
+            // listType in step whenever the page actually changes.
+            tabselector();
+        }
+    }
+
+    /**
+     * Copies the "id" extra of the given intent into id; a missing extra leaves id unchanged.
+     */
+    private void readRequestedTab(Intent intent) {
+        if (intent.hasExtra("id")) {
+            try {
+                id = intent.getExtras().getString("id");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * E.g. if the tabs measure 1200 px on a 1080 px screen, scrolling mode is used; at 900 px they
      * are fixed and share the width.
      */
@@ -113,8 +140,9 @@
     }
 
     public void tabselector() {
-        // Any other value, including a non-numeric one, leaves the pager on page 0; ViewPager
-        // clamps an index past the last page, so "4" opens the last tab.
+        // Any other value, including a non-numeric one, leaves the pager where it is, which is
+        // page 0 when the screen is first created; ViewPager clamps an index past the last page,
+        // so "4" opens the last tab.
         switch (id) {
             case "0":
                 viewPager.setCurrentItem(0);
